The in-memory tree never gives a node number back. Every new node takes the next value of an ever-growing counter, even after nodes have been removed, so a tree that is edited for a long time ends up with large, sparse node numbers and the map keys keep drifting upward. In the long run the counter could even run past the int range. Numbers freed by removing a node should be handed out again by later node creation, lowest first. Numbers still in use must stay unique, and clearing the tree must still start again from 0.

Today `create` takes its number with `next++` and nothing else. `remove(int n)` only drops the entry from the `nodes` map, so the freed number is gone for good. The comment in `create` says the numbers stay unique until `clear` resets the counter. That is true, but uniqueness is bought by never reusing anything. In a long-lived in-memory tree with many splits and merges, the counter climbs without bound while the map holds only a fraction of that many entries. An `int` counter that only ever grows is a slow leak and, in principle, an overflow waiting to happen.

The cause is simply that `remove` does not tell `create` about the number it frees. So I want the manager to remember freed numbers and let `create` take one of them before falling back to the counter.

For the store of freed numbers I choose a `TreeSet<Integer>` and `pollFirst`, not a stack. A LIFO deque would work and be slightly cheaper. But handing out the lowest free number keeps the used numbers dense near zero and makes the assignment order easy to predict in a test, independent of the order of removals. A set also makes duplicates impossible by itself. I do not want to scan the map for gaps, which would cost linear time per `create`. Shrinking `next` when the highest number is removed would be clever, but it adds a second path for something the free set already covers.

The rule that keeps numbers in use unique is that a number sits in the free set only while it has no entry in `nodes`. `create` removes it from the set before putting the new node in the map. `remove` adds it only when `nodes.remove(n)` actually returned a node. That check matters for the edge cases. Removing a number twice does not record it twice. Removing a number that `create` never issued, such as 7 in a tree holding only 0 to 2, does not poison the set with a value at or above `next`. If that happened, the counter would later issue the same number again, and the check prevents it. Every number in the set is therefore below `next`, so the two sources never overlap.

`clear` empties `nodes` and resets `next` to 0, so it must also empty the free set. Otherwise a stale free number could collide with one the restarted counter hands out. The existing remark that the root is not reset stays true and untouched. The file header says numbers come from `next` starting at 0. The `nodes` field comment says `read` returns null for a removed number. Both become incomplete: a removed number reads as null only until `create` reuses it. I mend both comments along with the one in `create`.

The trade-off is that a stale node number kept by some caller after `remove` may now resolve to a different, newer node instead of null. The tree implementation probably never reads a node after removing it, but that is worth keeping in mind. It is also the reason to reuse only through `remove`, which is an explicit statement that the number is dead.

As an example, I create three nodes, which get 0, 1 and 2, and then call `remove(1)` and `create`. Under the present lines the new node gets 3 and `next` becomes 4. Under the new lines it gets 1, and a following `create` gets 3. After `remove(2)` and `remove(0)`, the next `create` gets 0 and then 2, in that order. A LIFO store would have given 0 first here too, but only by accident of removal order.

A test should pin down four things. Removed numbers come back lowest first. Double or unknown removals do not produce duplicate or out-of-range numbers: after `remove(1)` twice, two creates give 1 and then 3. `clear` makes the next `create` return 0 even when numbers were freed before. A number handed out again reads back as the new node, not null.

@@ -1,14 +1,16 @@
 /*
  * Keeps the whole B-tree in a HashMap from node number to node object, with no serialization: read
  * returns the same instance create stored, so changes to a node are visible without any write
- * step. Node numbers come from the counter next, starting at 0. Root, size and the commit flag are
- * plain fields, and the statistics methods return fixed values.
+ * step. Node numbers freed by remove are handed out again, lowest first; otherwise they come from
+ * the counter next, starting at 0. Root, size and the commit flag are plain fields, and the
+ * statistics methods return fixed values.
  */
 package de.dorlevex.btree.impl;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Persistenzschicht für Nur-Speicher B-Bäume
@@ -19,9 +21,16 @@
 	private BTreeImpl bTree;
 	
 	/**
-	 * read returns null for a number with no entry, such as one removed or cleared.
+	 * read returns null for a number with no entry, such as one removed or cleared, until create
+	 * hands that number out again.
 	 */
 	private Map<Integer, Node> nodes = new HashMap<Integer, Node>();
+
+	/**
+	 * Numbers freed by remove that create may reuse. A number is in here only while it has no
+	 * entry in nodes, and every number in here is below next.
+	 */
+	private TreeSet<Integer> freeNumbers = new TreeSet<Integer>();
 
 	private boolean comitted;
 
@@ -45,9 +54,15 @@
 	}
 
 	public Node create(boolean leaf, boolean useData) throws IOException {
-		// Post-increment hands out 0, 1, 2 and so on, so numbers stay unique until clear resets
-		// the counter.
-		int nodeNumber = next++;
+		// A number freed by remove is reused first, lowest first, so the numbers stay compact.
+		// Otherwise post-increment hands out 0, 1, 2 and so on. Numbers in use stay unique
+		// until clear resets the counter.
+		int nodeNumber;
+		if(freeNumbers.isEmpty()) {
+			nodeNumber = next++;
+		} else {
+			nodeNumber = freeNumbers.pollFirst();
+		}
 		Node n;
 		if(leaf) {
 			n = new Leaf(this, nodeNumber, useData);
@@ -143,10 +158,16 @@
 		nodes.clear();
 		size = 0;
 		next = 0;
+		freeNumbers.clear();
 	}
 	
 	public void remove(int n) {
-		nodes.remove(n);
+		// Only a number that really had a node is recorded, so removing an unknown or
+		// already removed number neither puts it into the free set twice nor hands out
+		// a number that create never issued.
+		if(nodes.remove(n) != null) {
+			freeNumbers.add(n);
+		}
 	}
 
 	public boolean isNew() throws IOException {
